When the first study resource has an attached file that the loaded list already holds as a file entry, users see the same file twice. Show each attached file once: leave the existing entry where it is, but make sure it carries the file's current url.

A file entry is created whenever the detail has a positive file resource id and a non-empty url. Nothing asks whether the list already holds that file, so the new entry goes in next to the first resource regardless. The service probably returns some files as resources in their own right, and then the screen gets two rows for one download.

I want to look for the file before building an entry. An id match alone is too loose, since ids of different resource types could probably coincide, so I compare the id and also require type 2, the type the built entry gets. Simply skipping the insertion would be the smallest answer, but the listed entry may have arrived without a usable pak url, while the entry built today always carries one. So when a match exists I set its url from the detail and return the same res; otherwise the existing building steps run as they do now.

Take a list of A and file 5, where the detail of A gives fileResourceId 5 and a url. Today the result is A, file 5, file 5. With the check it is A, file 5, and that file 5 has the detail's url. For a list holding only A, with A being something other than file 5, the result is A, file 5 both before and after. If A is itself file 5 of type 2, today's result is A followed by a copy of it; afterwards A stands alone and takes the file url.

A matching entry further down keeps its position and is not pulled up to second place, which respects the order the list arrived in. The helper takes the id as a long, so it accepts an int or long id alike. Tests should pin down the listed file, the unlisted file, the first resource being the file itself, and an entry with the same id but another type, which must still lead to an insertion.

@@ -239,8 +239,14 @@
                         // A file entry is built only for a positive file resource id with a
                         // non-empty url; it is typed 2 and takes its stage and stage name from the
                         // first resource. For example, data [A] with fileResourceId 5 becomes [A,
-                        // file 5].
+                        // file 5], unless file 5 is already in the list.
                         if (detailBean.getFileResourceId() > 0 && !TextUtils.isEmpty(detailBean.getFileResourceUrl())) {
+                            CSProStudyResourceBean listedBean = findFileResource(res, detailBean.getFileResourceId());
+                            if (listedBean != null) {
+                                // The listed entry keeps its place and only takes the file url
+                                listedBean.setPakurl(detailBean.getFileResourceUrl());
+                                return res;
+                            }
                             CSProStudyResourceBean fileBean = new CSProStudyResourceBean();
                             fileBean.setStage(resourceBean.getStage());
                             fileBean.setStageName(resourceBean.getStageName());
@@ -262,4 +268,16 @@
         }
         return res;
     }
+
+    /**
+     * Returns the first entry of res that is typed 2 and has the given id, or null if there is none.
+     */
+    private CSProStudyResourceBean findFileResource(CSProStudyResourceRes res, long fileResourceId) {
+        for (CSProStudyResourceBean bean : res.getData()) {
+            if (bean.getResourceType() == 2 && bean.getResourceId() == fileResourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
